When a child view of the update-app dialog has the wrong class, bind fails with a bare ClassCastException that names two classes but not which view caused it. The failure should name the view's resource as well as the expected and actual classes, as the missing-view error already does.

bind already gives good diagnostics for a missing child. It stores each id in `id` before the lookup, and on a null result it breaks out of the `missingId` block. The thrown NullPointerException then carries the resource name. A child that exists but has the wrong class is handled much worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `Button`, `ImageView` or `TextView` inserts a hidden cast. A mismatch fails there with the runtime's own ClassCastException, which says roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With three children of common widget classes, that message does not say which id in the layout is wrong.

I want a small private lookup helper that does the lookup and the type check together. It takes rootView, the id and the expected class. A null result is passed through unchanged, so the existing null checks and the `break missingId` path still work. A view of the expected class is returned cast. Anything else throws a ClassCastException whose message gives `getResourceName(id)`, the actual class and the expected class. I could spell out an instanceof check at each of the three call sites, but that triples the code and drifts from the one-line-per-lookup style of bind. A helper keeps each lookup on one line. The exception type stays ClassCastException, so anything catching it today still does.

The order of failures does not change. Each child is still looked up and checked in turn, and a wrong type on btnAceptar still throws before ivClose is looked up, just as the hidden cast did. The cast of the root to RelativeLayout is left alone, because for the root the runtime's class-to-class message already says all there is. The comment in bind that says a wrong class fails "at the assignment" becomes false and has to be reworded.

Example: if tx_header were an ImageView, today's message names only the two widget classes. The new message reads "View with ID: gob.jne.votacion:id/tx_header is a android.widget.ImageView but must be a android.widget.TextView". A missing ivClose still gives "Missing required view with ID: gob.jne.votacion:id/ivClose". A test should cover both cases: that the type-mismatch message contains the resource name, and that a missing view still raises the NullPointerException.

@@ -82,21 +82,22 @@
       RelativeLayout bottomSheetContainerPreguntaSesion = (RelativeLayout) rootView;
 
       // Each id is stored before its lookup so that the exception can name the first view not
-      // found. A view of another class fails with ClassCastException at the assignment instead.
+      // found. A view of another class fails with a ClassCastException naming the id and both
+      // classes, thrown by findChildOfType.
       id = R.id.btnAceptar;
-      Button btnAceptar = ViewBindings.findChildViewById(rootView, id);
+      Button btnAceptar = findChildOfType(rootView, id, Button.class);
       if (btnAceptar == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.tx_header;
-      TextView txHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView txHeader = findChildOfType(rootView, id, TextView.class);
       if (txHeader == null) {
         break missingId;
       }
@@ -108,4 +109,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but a view that is not a type
+   * fails with a ClassCastException naming the resource, the actual and the expected class.
+   * Returns null when no view has the id, so bind can still report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+  }
 }
